The download notifications lose track of where the download really is. The first one always shows 0%, even when the caller passes a higher starting progress, so a resumed download seems to start over. The failure one shows only the error text, so the user cannot tell how far it got.

The first notification should show the progress it is given, and a failure notification should also show where the download stopped, unless that is 0% or 100% or no progress was shown since the last failure. Progress outside 0 to 100 should display as the nearest end, in updates too.

The starting point is `createNotification`, which takes a `progress` argument and never reads it. It sets the bar with `setProgress(100, 0, false)`, writes the literal "0%" as content info, uses "0%" as the tablet text, passes a literal 0 to `getCreateUpdateNotificationProgress`, and writes "0%" again as sub text. Whatever the caller knows about the position of the download is dropped at this point.

With a starting progress of 42, the present code shows an empty bar and "0%" wherever the percentage appears. If the next call is `createUpdateNotification` with 43, the bar jumps from nothing to 43. For a resumed download that looks as though the earlier work was thrown away and then somehow recovered. With the new code the first notification has its bar at 42 of 100 and reads "42%", so the next step to 43 is an ordinary one.

The second gap is at the other end. `createFailedNotification` takes the shared builder, swaps in `failedIconRes`, sets `failedTip` as the content text and builds. No progress is set there, and the method only receives a `type`, so it has no percentage to work with. The user goes from a bar at, say, 57% to a bare error message, and the one fact that would help in deciding whether to retry now or later is gone.

The signature of `createFailedNotification` is an override, so adding a parameter would reach into the base class and every caller. The dealer itself builds every progress notification, though, so it already sees each percentage go by. I let it remember the most recent one in a private field, `reachedProgress`. The manager class that creates a `DefaultNotifyDealer` keeps it in a field of its own, so the same instance probably serves the start, the updates and the failure, and the remembered value is there when it is needed.

The two progress methods differ only in where the number comes from. `createUpdateNotification` has the same bar, content info, tablet branch, size text, sub text and API 16 branch, with `progress` in place of 0. I could replace the zeros in `createNotification` and stop, but then the recording of the position and the range check would have to be written twice. One private `buildProgressNotification` that both overrides call keeps them from differing as they do now, where the start ignores its argument while the update honours it.

A smaller piece, `showProgress`, puts a percentage on a builder: the bar, the content info, and the sub text where `supportsShowWhen` allows it. The failure notification calls the same piece, so 57% looks the same whether the download is running or has stopped. The failure text remains the content text, because `showProgress` does not touch that slot. This matters on tablets, where the running notification uses the content text for the percentage.

Honouring the starting value raises the question of what callers pass. Today any number is harmless in `createNotification` because it is ignored, so a caller could be sending a marker such as -1 without anyone noticing. Using it raw would put "-1%" in front of the user. I therefore limit the value to the range 0 to `MAX_PROGRESS` before anything is displayed or remembered, and -1 still gives the "0%" it gives now. What callers send for a resumed download still has to be checked on their side.

The limit also applies to updates, and there it is a visible difference. An update with 120 currently yields a bar set to 120 out of 100 and the text "120%"; with the new code it is 100 and "100%". The size text helper receives the limited number as well, so the text and the bar agree. For values from 0 to 100 the update notification gets the same bar, content info, content text and sub text as it does now.

For the failure there are two positions I deliberately leave out. At 0 there is nothing worth reporting, and an empty bar only adds clutter. At 100 a full bar beside an error text contradicts itself, for example if a check after the download goes wrong. So the bar appears only when the stopped position is strictly between the two. This also lets 0 serve as the field's resting value, without a separate marker for "nothing shown yet".

A remembered value can also go stale. Suppose one download fails at 57 and a later one fails before any progress notification is built for it. Keeping the field would report 57 for a download that never moved. `createFailedNotification` therefore reads the value and sets it back to 0. The cost is that a second failure notification built for the same failure carries only the text, as every failure notification does today. I prefer a missing number to a wrong one.

One narrow case remains: a download abandoned part-way without a failure notification, followed by another that fails before its first progress notification. The old position would then appear once. A new download probably begins with `createNotification`, which overwrites the field, so I accept this and do not add a reset hook that other classes would have to learn to call.

I make the field `volatile`. Progress and failure may well be reported from different threads, and the factory methods carry no locking of their own. A single int that is written on one side and read on the other needs visibility, not a lock. If an update races with a failure, the failure can show a percentage that is one step old, or the update can set the field again after the reset and leave its percentage for the next failure, which I accept in a notification.

The rest follows from moving the shared work. The comments about lowercasing the device type, about an empty size text and about `build()` existing from API 16 go with the code they explain. The comment at the top says the create methods add progress or failure text, which no longer covers a failure that shows progress, so it needs a further sentence. No new import is needed, since `Math` is always available and the other types are already in use.

Tests should pin the values on the built notification. A start with 42 has progress 42 of a maximum of 100, and a start with 0 still reads "0%". A start with -1 shows 0, and an update with 120 shows 100. An update to 57 followed by a failure carries both the failure text and 57, while a second failure straight after carries no bar. A failure after 0, after 100, or with no progress before it shows the text alone. The tablet case deserves its own check, because there the content text is the percentage while running and the error text on failure.

@@ -5,7 +5,8 @@
  * and low-importance channel that newBuilder points every notification at. Because appName is only
  * assigned there, notifications built before that call carry no app-name title. The three create
  * methods all start from newBuilder, which sets the shared icon, tap intent, title and channel,
- * and then add progress or failure text.
+ * and then add progress or failure text. The last percentage shown is remembered, so that a
+ * failure notification can also tell how far the download got.
  */
 package com.vivo.upgradelibrary.moduleui.notify;
 
@@ -40,6 +41,12 @@
 
     public String appName;
     public NotificationManager notificationManager = null;
+
+    private static final int MAX_PROGRESS = 100;
+
+    // Percentage of the latest progress notification, read by the next failure notification.
+    // 0 means there is no position worth reporting.
+    private volatile int reachedProgress = 0;
 
     public DefaultNotifyDealer(Context context) {
         Log2.debug("DefaultNotifyDealer", "create DefaultNotifyDealer instance.");
@@ -90,36 +97,9 @@
 
     @Override
     public Notification createNotification(int progress, long fileSize) {
-        Notification.Builder builder = newBuilder();
-        // Starts a determinate bar at 0 out of a maximum of 100, the same scale
-        // createUpdateNotification uses.
-        builder.setProgress(100, 0, false).setContentInfo("0%");
-
-        String deviceType = SystemUtils.getDeviceType().toLowerCase();
-        // The device type is lowercased first, so the tablet match ignores case; tablets get only
-        // a percentage in place of the size text.
-        if ("tablet".equals(deviceType)) {
-            // tablets show only the percentage
-            builder.setContentText("0%");
-        } else {
-            String s = getCreateUpdateNotificationProgress(0, fileSize);
-            // A null or empty helper result leaves the content text unset rather than blank.
-            if (!TextUtils.isEmpty(s)) {
-                builder.setContentText(s);
-            }
-        }
-
-        if (VersionUtils.supportsShowWhen()) {
-            builder.setSubText("0%");
-        }
-
-        // Notification.Builder.build() exists from API 16; older releases only offer
-        // getNotification().
-        if (Build.VERSION.SDK_INT >= 16) {
-            return builder.build();
-        } else {
-            return builder.getNotification();
-        }
+        // A resumed download starts part-way, so the first notification shows the position it is
+        // given instead of assuming 0.
+        return buildProgressNotification(progress, fileSize);
     }
 
     @Override
@@ -153,6 +133,15 @@
         builder.setSmallIcon(failedIconRes);
         builder.setContentText(failedTip);
 
+        // The position is used up here, so a later download that fails before showing any progress
+        // does not report the position of this one.
+        int stoppedAt = reachedProgress;
+        reachedProgress = 0;
+        // An empty bar says nothing, and a full one would contradict the failure text.
+        if (stoppedAt > 0 && stoppedAt < MAX_PROGRESS) {
+            showProgress(builder, stoppedAt);
+        }
+
         if (Build.VERSION.SDK_INT >= 16) {
             return builder.build();
         } else {
@@ -162,28 +151,7 @@
 
     @Override
     public Notification createUpdateNotification(int progress, long fileSize) {
-        Notification.Builder builder = newBuilder();
-        // For progress 42 the bar shows 42 of 100 and the content info reads "42%".
-        builder.setProgress(100, progress, false).setContentInfo(progress + "%");
-        String deviceType = SystemUtils.getDeviceType().toLowerCase();
-        if ("tablet".equals(deviceType)) {
-            builder.setContentText(progress + "%");
-        } else {
-            String s = getCreateUpdateNotificationProgress(progress, fileSize);
-            if (!TextUtils.isEmpty(s)) {
-                builder.setContentText(s);
-            }
-        }
-
-        if (VersionUtils.supportsShowWhen()) {
-            builder.setSubText(progress + "%");
-        }
-
-        if (Build.VERSION.SDK_INT >= 16) {
-            return builder.build();
-        } else {
-            return builder.getNotification();
-        }
+        return buildProgressNotification(progress, fileSize);
     }
 
     /**
@@ -211,6 +179,52 @@
             builder.setExtras(extras);
         }
         return builder;
+    }
+
+    /**
+     * Builds the notification of a running download, for its start as well as for each update, and
+     * remembers the percentage for a failure notification that may follow.
+     */
+    private Notification buildProgressNotification(int progress, long fileSize) {
+        // Values outside the scale are shown as its nearest end, e.g. -1 as 0%.
+        int percent = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        reachedProgress = percent;
+
+        Notification.Builder builder = newBuilder();
+        showProgress(builder, percent);
+
+        String deviceType = SystemUtils.getDeviceType().toLowerCase();
+        // The device type is lowercased first, so the tablet match ignores case; tablets get only
+        // a percentage in place of the size text.
+        if ("tablet".equals(deviceType)) {
+            builder.setContentText(percent + "%");
+        } else {
+            String s = getCreateUpdateNotificationProgress(percent, fileSize);
+            // A null or empty helper result leaves the content text unset rather than blank.
+            if (!TextUtils.isEmpty(s)) {
+                builder.setContentText(s);
+            }
+        }
+
+        // Notification.Builder.build() exists from API 16; older releases only offer
+        // getNotification().
+        if (Build.VERSION.SDK_INT >= 16) {
+            return builder.build();
+        } else {
+            return builder.getNotification();
+        }
+    }
+
+    /**
+     * Puts a percentage on the builder: for 42 the bar shows 42 of 100 and the content info reads
+     * "42%". The content text is left to the caller.
+     */
+    private void showProgress(Notification.Builder builder, int percent) {
+        String percentText = percent + "%";
+        builder.setProgress(MAX_PROGRESS, percent, false).setContentInfo(percentText);
+        if (VersionUtils.supportsShowWhen()) {
+            builder.setSubText(percentText);
+        }
     }
 
     /**
